The HTTP client sets no connect or read timeout on the connections it opens, so an unreachable host or a server that accepts the connection but never answers can block the calling thread indefinitely. Callers have no way to bound how long a request may wait. Users should be able to build the client with a connect timeout and a read timeout in milliseconds, with negative values rejected. Building it exactly as today must keep today's behaviour, so existing code and test stubs that use the single-argument constructor are unaffected.

Right now executeRequest opens the connection through openConnection, sets doInput and the request method, and goes straight on to headers, connect, the body write and then reading the response. Nothing between opening and connecting touches setConnectTimeout or setReadTimeout, and the constructor takes only a Context. So every connection runs with whatever timeout the platform hands out. On the standard library's HttpURLConnection that default is zero, which means wait forever. A request made on a background thread can therefore hang that thread for good if the network drops halfway or the server stalls. The client gives its users no lever for this.

The need follows from the class's own job. It is the one place in the program that turns an HttpRequest into a live connection, so it is the natural owner of how long that connection may wait. The program builds it in two ways that I know of: with new DefaultBeltatroHttpClient(mContext) in the API entry point, and as an anonymous subclass built with just a context in a stub server. Both have to keep compiling and behaving as they do now.

I plan to keep the single-argument constructor and have it delegate to a new constructor that also takes connectTimeoutMillis and readTimeoutMillis. The values go into two final fields, mConnectTimeoutMillis and mReadTimeoutMillis. The m prefix matches the field naming used elsewhere in the program. Making the timeouts constructor arguments rather than setters fits the rest of the class: the instance holds no other mutable state, and a client shared between threads should not change its timeouts halfway through a request. Two plain getters expose the configured values, so a caller or a test can read back what the client was built with.

I also have to decide what the delegating constructor passes. If it passed some finite default, say fifteen seconds, the existing callers would suddenly start failing slow requests that succeed today. The task asks me not to change that. So I introduce a public constant DEFAULT_TIMEOUT with the value 0, meaning "leave this timeout alone". The old constructor passes it for both arguments. The helper that applies the timeouts skips any value equal to DEFAULT_TIMEOUT, so it never calls the setters for them. A client built the old way therefore makes exactly the calls on the connection that it makes today, and none more. The cost is that a caller cannot explicitly ask for "infinite" in a way that differs from "platform default". On the platforms where the default is already zero the two are the same anyway, so I accept that.

Negative values are rejected with an IllegalArgumentException. HttpURLConnection itself throws for negative timeouts, but only inside executeRequest, on every request, far from the place where the bad value was chosen. Checking in the constructor reports the mistake once and early. I do the checks before disableConnectionReuseIfNecessary and enableHttpResponseCache. Those two steps act on the whole process, and a constructor that is about to throw should not leave global state changed behind it. Their relative order is unchanged, so the Javadoc line about them acting on the process still holds. I extend it only to say that clients built this way keep the platform timeouts. The check itself lives in a small private static checkTimeout(String name, int millis) next to the other static helpers at the bottom of the class. The message names the parameter and the value, so that the two arguments cannot be confused.

Inside executeRequest, the timeouts are applied right after openConnection returns and before setDoInput, through a private applyTimeouts(HttpURLConnection). They must be set before connect() to have any effect on establishing the connection, and that position is well before connect. Putting them after the overridable openConnection hook rather than inside it matters. A subclass that overrides openConnection to return some other connection still gets the configured timeouts applied, and it does not have to remember to do so itself. The stub server's anonymous subclass probably overrides something in this area, but since it builds with the default constructor, applyTimeouts does nothing there either way.

I keep applyTimeouts private rather than protected. A subclass that wants different behaviour can already adjust the connection inside its own openConnection, and it can pass the values it wants to the constructor. Opening a second hook for the same thing would only blur which one wins.

The read timeout is not one overall deadline for the request. HttpURLConnection applies it to each blocking read on the socket. It therefore bounds waiting for the status line and headers, waiting for bytes of the error stream in the failure branch, and each read the converter makes in responseConverter.fromBody. A body that trickles in slowly but steadily will not time out. A body that stops arriving will, and the SocketTimeoutException then comes out of fromBody. I update the comment above that call so it no longer implies that reading to the end always completes. Whether writing the request body is bounded by either value depends on the platform, and I do not promise anything about it.

Timeouts surface as java.net.SocketTimeoutException, which is an IOException. executeRequest already declares IOException, so callers need no new catch and the signature stays as it is. The finally block already disconnects on any exception. I only extend its comment to say that timeouts are among the failures it covers. No new import is needed: IllegalArgumentException is in java.lang, and the exception class is never named in code.

Two examples show the effect. With new DefaultBeltatroHttpClient(context), both fields are 0. applyTimeouts sees DEFAULT_TIMEOUT twice and calls nothing, so against a server that accepts the TCP connection and never writes a status line, the first call that waits for the response blocks indefinitely, exactly as it does today. With new DefaultBeltatroHttpClient(context, 15000, 30000), the connection gets setConnectTimeout(15000) and setReadTimeout(30000). An unroutable host then fails the connect after about 15 seconds. The silent server fails about 30 seconds into waiting for the response, with a SocketTimeoutException thrown out of executeRequest after the connection has been disconnected.

For invalid input, new DefaultBeltatroHttpClient(context, -1, 0) throws IllegalArgumentException with the message "connectTimeoutMillis must not be negative: -1". It does so before the keep-alive property or the response cache has been touched. new DefaultBeltatroHttpClient(context, 0, -5) passes the first check and fails the second with "readTimeoutMillis must not be negative: -5".

A test should pin down several things. The default constructor leaves a connection's timeouts unchanged. An overridden openConnection that returns a connection recording its settings makes this easy, because applyTimeouts runs on whatever openConnection returns. Positive values reach setConnectTimeout and setReadTimeout before connect. Zero for one argument and a positive value for the other applies only the positive one. Negative values throw with the named parameter. The getters return what was passed in. A test against a local server socket that accepts and never replies, with a short read timeout, should see executeRequest end in an IOException instead of hanging.

Nothing else in the class has to change. Header handling, the body write, the status check, and the UTF-8 decoding in the success branch all stay as they are. The new constructor only adds an option on top of the path every existing caller already takes.

@@ -33,12 +33,48 @@
 			.getSimpleName();
 
 	/**
+	 * Timeout value meaning "do not set this timeout": the connection keeps
+	 * whatever default the platform gives it.
+	 */
+	public static final int DEFAULT_TIMEOUT = 0;
+
+	private final int mConnectTimeoutMillis;
+	private final int mReadTimeoutMillis;
+
+	/**
 	 * Both steps act on the whole process, not on this instance, so building a second client
-	 * repeats them without further effect on the connection setup.
+	 * repeats them without further effect on the connection setup. Connections made by a client
+	 * built this way keep the platform default timeouts.
 	 */
 	public DefaultBeltatroHttpClient(Context context) {
+		this(context, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Builds a client whose connections give up after the given number of milliseconds: the
+	 * connect timeout bounds establishing the connection, the read timeout bounds each wait for
+	 * response bytes. A value of DEFAULT_TIMEOUT (0) leaves that timeout at the platform default.
+	 * The process-wide steps are the same as for the single-argument constructor and run only
+	 * after both values have been accepted.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public DefaultBeltatroHttpClient(Context context, int connectTimeoutMillis,
+			int readTimeoutMillis) {
+		checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+		checkTimeout("readTimeoutMillis", readTimeoutMillis);
+		mConnectTimeoutMillis = connectTimeoutMillis;
+		mReadTimeoutMillis = readTimeoutMillis;
 		disableConnectionReuseIfNecessary();
 		enableHttpResponseCache(context);
+	}
+
+	public int getConnectTimeoutMillis() {
+		return mConnectTimeoutMillis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return mReadTimeoutMillis;
 	}
 
 	@Override
@@ -50,6 +86,9 @@
 			URL url = new URL(request.getUrl());
 			// Opened through an overridable hook so a subclass can supply a different connection.
 			urlConnection = openConnection(url);
+			// Timeouts must be in place before connect; applying them after the hook means an
+			// overriding subclass gets them too.
+			applyTimeouts(urlConnection);
 			urlConnection.setDoInput(true);
 
 			// add request method
@@ -142,7 +181,9 @@
 			} else {
 				InputStream inputStream = urlConnection.getInputStream();
 				// The body is decoded as UTF-8 whatever charset the response declares, and it is
-				// read completely before the finally block disconnects.
+				// read completely before the finally block disconnects. A configured read timeout
+				// applies to each read the converter makes, so a stalled body ends here with a
+				// SocketTimeoutException instead of blocking.
 				Object responseBody = responseConverter.fromBody(inputStream,
 						"UTF-8", responseType);
 				return new HttpResponse(urlConnection.getResponseCode(),
@@ -152,7 +193,7 @@
 		} finally {
 			if (urlConnection != null) {
 				// Runs after success, after the thrown BeltatroHttpException, and after I/O
-				// failures alike.
+				// failures alike, connect and read timeouts included.
 				urlConnection.disconnect();
 			}
 		}
@@ -160,6 +201,20 @@
 
 	protected HttpURLConnection openConnection(URL url) throws IOException {
 		return (HttpURLConnection) url.openConnection();
+	}
+
+	/**
+	 * Applies the configured timeouts before the connection is established. A value of
+	 * DEFAULT_TIMEOUT is skipped so the connection keeps its own default, which means a client
+	 * built without timeouts configures the connection exactly as before.
+	 */
+	private void applyTimeouts(HttpURLConnection urlConnection) {
+		if (mConnectTimeoutMillis != DEFAULT_TIMEOUT) {
+			urlConnection.setConnectTimeout(mConnectTimeoutMillis);
+		}
+		if (mReadTimeoutMillis != DEFAULT_TIMEOUT) {
+			urlConnection.setReadTimeout(mReadTimeoutMillis);
+		}
 	}
 
 	/**
@@ -205,4 +260,15 @@
 		}
 	}
 
+	/**
+	 * Rejects negative timeouts at construction time instead of letting every request fail
+	 * inside executeRequest.
+	 */
+	private static void checkTimeout(String name, int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative: " + millis);
+		}
+	}
+
 }
